OverlayInfoLayout gives no sign when its configuration does not take effect. An unknown buttons attribute value silently ends as no buttons, and an icon attribute is silently replaced by the icon of the type. A button can also appear against buttonsConfigurations without a trace. Please make these cases visible in logcat. Attribute mistakes should be warnings that always appear. State changes, buttons shown outside the configuration and configured buttons without text should appear only when debug logging is enabled for the view's tag. Each message should identify the overlay, and must not contain user-facing texts. What the overlay displays must not change.

The overlay takes its configuration from two directions, XML attributes and later calls, and the two can contradict each other. When they do, the view picks a winner and says nothing. Whoever looks at a wrong overlay on a device then has to step through the view to learn which input won. I want the view to report those decisions itself, without changing any of them.

The clearest case is the buttons attribute. The code reads an integer with a default of 0 and passes it to toOverlayButtons. The comment there says that a missing attribute gives 0, which is NoButtons, and that an unknown value also falls back to NoButtons. The result is therefore the same for a layout that wants no buttons and for a layout with a wrong number. The raw integer still tells them apart, because only the second layout has a non-zero value that resolves to NoButtons.

That gives an exact condition for a warning: buttonsConfigurationId is not 0 and buttonsConfigurations is NoButtons after the assignment. With the value 7, assuming it is not a known id, the present lines set NoButtons and move on. The new lines set NoButtons as well, and then warn that 7 is unknown and that no button is shown. With the value 3, both versions resolve to PrimaryAndLinkButtons and no warning appears. A missing attribute or an explicit 0 also stays free of warnings, which is right because neither is a mistake.

The second definite mistake is the icon attribute. The comment above the type assignment states that going through the setter replaces the icon from the drawable attribute, because every type branch sets an image resource. So a layout that sets that attribute never shows its drawable once the view is built. I check attributes.hasValue for iconIndex right after the type is assigned and warn with the type that won. The check has to come before attributes.recycle(), since a TypedArray must not be used after that call.

For the type attribute I am more careful. Those lines do not say what toOverlayType does with an unknown number; it probably falls back to a default, but that still has to be checked. A warning based on a guess could be wrong, so I only record the raw integer next to the resolved type in a debug message. The same message carries the raw and resolved buttons values, which gives one line that describes how the overlay was built.

The setters need attention because the view can be reconfigured long after it is inflated. BaseComponent declares an errorOverlay of this class and BookingResultFragment overrides it, so the state on screen may well be set far from the layout file. Both setters overwrite field immediately, so the previous value is lost. I keep it in a local variable first, update the view exactly as before, and then log the new and the old value. For a type that goes from Error to Info, the debug output reads that type is set to Info and was Error.

That particular transition deserves a second debug message. Only Error colors the inner background, and no later type change resets it, so an Info overlay can keep the error color. I considered a warning here, but a caller may legitimately call setBackground right afterwards, and the setter cannot know that. A debug message states the fact without accusing correct code. Resetting the color would be a change in behavior, and that is a separate decision.

The same reasoning applies to setLinkButton and setPrimaryButton. Each of them calls show() on its button whatever buttonsConfigurations says. If the configuration is PrimaryButton and setLinkButton is called, the link button appears, while the property still reads PrimaryButton. This is probably how many callers use the view, so it must not produce a warning. A debug message naming the button and the current configuration is enough, and it is skipped when the configuration already includes that button.

A button that the attributes switch on without giving it a text is also worth a debug message, because it is displayed blank until some code sets the text. I compare the configuration with the text attribute and treat null and an empty string alike. Again this is not a warning, since the text can be supplied later by a call.

For the output I use android.util.Log, which is part of the platform, so the only new import is that class. Debug messages go through a small inline helper that asks Log.isLoggable first. By default that returns false for the debug level, so the strings are not even built in normal use, and a developer can enable them for the OverlayInfoLayout tag through a system property. Warnings skip this check, because they point to a layout that is wrong every time it is inflated. The cost is that such a layout repeats its warning on every inflation, which I accept.

A message is of little use if several overlays exist and it does not say which one it means. I append the view itself, because View.toString() already contains the class, the visibility flags and the resource name of the id when there is one. It also copes with a view that has no id, which a direct call to getResourceEntryName would not. Button texts may contain details about a user, so none of the messages include them; only the fact that a text is missing is recorded.

A test should pin down the warnings first: an unknown non-zero buttons value gives one, whereas 0, a missing attribute and 3 give none, and an icon attribute gives one that names the resolved type. It should also confirm that debug output is absent at the default log level and that calling setLinkButton under PrimaryButton logs once debug is enabled. Finally, it should check that the icon and the visibility of both buttons are the same as today in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.ixlelia.lhgroupapp.ui.view.infoOverlay.OverlayButtons.Companion.toOverlayButtons
@@ -41,14 +42,18 @@
      */
     var type: OverlayType = OverlayType.Info
         set(value) {
+            val previousType = field
             field = value
             updateTypeIcon()
+            logTypeChange(previousType, value)
         }
 
     var buttonsConfigurations: OverlayButtons = OverlayButtons.NoButtons
         set(value) {
+            val previousConfiguration = field
             field = value
             updateButtonVisibility()
+            logDebug { "buttonsConfigurations set to $value, was $previousConfiguration" }
         }
 
     var title: String = ""
@@ -150,11 +155,24 @@
             )
 
             // A missing attribute gives 0 (NoButtons) and an unknown value also falls back to
-            // NoButtons; for example, 3 gives both buttons.
+            // NoButtons; for example, 3 gives both buttons. Only the unknown value is warned about.
             val buttonsConfigurationId =
                 attributes.getInt(StyleableIds.buttonsIndex, 0)
             // This goes through the property setter, so button visibility is updated right away.
             buttonsConfigurations = buttonsConfigurationId.toOverlayButtons()
+            if (buttonsConfigurationId != 0 && buttonsConfigurations == OverlayButtons.NoButtons) {
+                logWarning("Unknown buttons attribute value $buttonsConfigurationId, no button is shown")
+            }
+            logMissingButtonText(
+                "primary",
+                isPrimaryButtonConfigured(),
+                attributes.getString(StyleableIds.primaryButtonTextIndex)
+            )
+            logMissingButtonText(
+                "link",
+                isLinkButtonConfigured(),
+                attributes.getString(StyleableIds.linkButtonTextIndex)
+            )
 
             val overlayTypeId =
                 attributes.getInt(StyleableIds.typeIndex, 0)
@@ -162,6 +180,13 @@
             // Going through the setter replaces the icon from the drawable attribute, because
             // every type branch sets an image resource.
             type = overlayTypeId.toOverlayType()
+            if (attributes.hasValue(StyleableIds.iconIndex)) {
+                logWarning("Icon attribute has no effect, the icon of type $type replaces it")
+            }
+            logDebug {
+                "Built from attributes: buttons $buttonsConfigurationId -> $buttonsConfigurations, " +
+                    "type $overlayTypeId -> $type"
+            }
 
             attributes.recycle()
         }
@@ -178,6 +203,7 @@
         binding.overlayInfoLinkButton.setText(linkText)
         binding.overlayInfoLinkButton.show()
         setLinkButtonListener(linkAction)
+        logButtonShown("link", isLinkButtonConfigured())
     }
 
     fun setPrimaryButton(id: Int, primaryAction: () -> Unit) {
@@ -188,6 +214,7 @@
         binding.overlayInfoPrimaryButton.setText(primaryText)
         binding.overlayInfoPrimaryButton.show()
         setPrimaryButtonListener(primaryAction)
+        logButtonShown("primary", isPrimaryButtonConfigured())
     }
 
     /**
@@ -218,4 +245,50 @@
     fun setPrimaryButtonText(primaryButtonText: Int) {
         binding.overlayInfoPrimaryButton.setText(viewString(primaryButtonText))
     }
+
+    private fun isPrimaryButtonConfigured(): Boolean =
+        buttonsConfigurations == OverlayButtons.PrimaryButton ||
+            buttonsConfigurations == OverlayButtons.PrimaryAndLinkButtons
+
+    private fun isLinkButtonConfigured(): Boolean =
+        buttonsConfigurations == OverlayButtons.LinkButton ||
+            buttonsConfigurations == OverlayButtons.PrimaryAndLinkButtons
+
+    private fun logTypeChange(previous: OverlayType, current: OverlayType) {
+        logDebug { "type set to $current, was $previous" }
+        // Only Error colors the inner background, and no later type change resets it.
+        if (previous == OverlayType.Error && current != OverlayType.Error) {
+            logDebug { "Leaving type Error does not reset the inner background" }
+        }
+    }
+
+    private fun logButtonShown(button: String, configured: Boolean) {
+        if (!configured) {
+            logDebug { "The $button button is shown although buttonsConfigurations is $buttonsConfigurations" }
+        }
+    }
+
+    private fun logMissingButtonText(button: String, configured: Boolean, text: String?) {
+        if (configured && text.isNullOrEmpty()) {
+            logDebug { "The $button button is shown by the buttons attribute but has no text" }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    /**
+     * Off by default. The message is built only when the DEBUG level is enabled for TAG. Titles,
+     * messages and button texts must not be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverlayInfoLayout"
+    }
 }
